Posting, deleting and reporting a story comment each spell out the same network wrapper in full, and only the response type and the service method differ. Anyone changing how these comment requests are run has to make the same change three times and keep the copies in step. We want that handling to exist once, with each operation stating only what is particular to it. Callers should keep the same methods, results and request timing.

Each of the three public methods creates its own anonymous NetworkBoundWtDbRes with appExecutors, overrides createCall, and returns asLiveData(). Set side by side, the bodies differ in two things only: the response class, which fills both type arguments, and the service method invoked at the end of the chain. Everything else is copied. A second override on the wrapper, say, would have to be written three times, and missing one would leave, for instance, reporting a comment behaving differently from deleting one with nothing in the code to flag it.

I want one private generic method, toResource, that owns the wrapper, with each public method passing in the service call it wants. The response type becomes a single type parameter T used for both arguments of NetworkBoundWtDbRes, which matches the present situation where the two are always equal. The public signatures keep their parameter and return types. That matters because the comment view model calls all three methods and returns their LiveData directly.

The call has to be handed over unstarted. Today Utility.getBeanToMap(request) sits inside createCall, so the map is built only when the wrapper asks for it. If toResource took a ready LiveData, both the conversion and the service invocation would move forward to the moment the repository method is called, and any exception from the conversion would surface in a different place. A lambda keeps the timing: createCall runs it, and if the wrapper ever invokes createCall twice, the map is built and the service called afresh each time, as now. The existing comment about this belongs with the shared code, since it holds for all three operations.

For the lambda's type I prefer a small private interface to java.util.function.Supplier. Supplier is only available from Android API 24 unless library desugaring is enabled, and I would have to check the project's minimum version before relying on it. The lambda syntax itself is no new demand, because the anonymous classes already capture a parameter that is not declared final, which needs Java 8 source level. I also leave the helper in this class instead of moving it to BaseRepo; other repositories may well repeat the pattern, but that is a wider decision.

Take a DeleteReportStoryCommentRequest. Passed to deleteStoryComment today, it reaches deleteStoryComments as a map through a wrapper typed with DeleteStoryCommentResponse; passed to reportStoryComment, it reaches reportStoryComments through one typed with ReportStoryCommentResponse. Afterwards the same request takes the same two routes, with T inferred from each lambda's result. Since both methods accept the same request type, swapping the two service methods is the likeliest slip, though the differing response types would make the compiler reject it.

One assumption needs checking: inside toResource the wrapper's type arguments are a type variable, not a concrete class. That only matters if NetworkBoundWtDbRes inspects its own generic arguments by reflection, which it probably does not. A test should pin down that each public method reaches its own service method with the mapped request, and that the map is not built before createCall runs. The class comment describes a wrapper per method, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Wraps three story-comment server calls, posting, deleting and reporting a comment, as LiveData
- * of Resource for callers to observe. Each method builds an anonymous NetworkBoundWtDbRes with the
- * appExecutors inherited from BaseRepo and overrides createCall to call the SERVER_ONE service of
- * the shared AppRetrofit instance, passing the request through Utility.getBeanToMap. It then
- * returns the helper's asLiveData(). Both type arguments of each helper are the response class.
+ * of Resource for callers to observe. Each method hands toResource a call on the SERVER_ONE service
+ * of the shared AppRetrofit instance, with the request passed through Utility.getBeanToMap.
+ * toResource runs that call in a NetworkBoundWtDbRes built with the appExecutors inherited from
+ * BaseRepo, whose type arguments are both the response class.
  */
 package com.cyviza.repository;
 
@@ -23,23 +23,11 @@
 
 public class StoryCommentRepo extends BaseRepo {
     public LiveData<Resource<PostStoryCommentResponse>> postStoryComments(PostStoryCommentRequest request) {
-        return new NetworkBoundWtDbRes<PostStoryCommentResponse, PostStoryCommentResponse>(appExecutors) {
-            @Override
-            protected LiveData<ApiResponse<PostStoryCommentResponse>> createCall() {
-                // The request is captured from the enclosing parameter, so its map is built only
-                // when the helper calls createCall.
-                return AppRetrofit.getInstance().getAppService(ServerType.SERVER_ONE).postStoryComments(Utility.getBeanToMap(request));
-            }
-        }.asLiveData();
+        return toResource(() -> AppRetrofit.getInstance().getAppService(ServerType.SERVER_ONE).postStoryComments(Utility.getBeanToMap(request)));
     }
 
     public LiveData<Resource<DeleteStoryCommentResponse>> deleteStoryComment(DeleteReportStoryCommentRequest request) {
-        return new NetworkBoundWtDbRes<DeleteStoryCommentResponse, DeleteStoryCommentResponse>(appExecutors) {
-            @Override
-            protected LiveData<ApiResponse<DeleteStoryCommentResponse>> createCall() {
-                return AppRetrofit.getInstance().getAppService(ServerType.SERVER_ONE).deleteStoryComments(Utility.getBeanToMap(request));
-            }
-        }.asLiveData();
+        return toResource(() -> AppRetrofit.getInstance().getAppService(ServerType.SERVER_ONE).deleteStoryComments(Utility.getBeanToMap(request)));
     }
 
     /**
@@ -47,11 +35,21 @@
      * called.
      */
     public LiveData<Resource<ReportStoryCommentResponse>> reportStoryComment(DeleteReportStoryCommentRequest request) {
-        return new NetworkBoundWtDbRes<ReportStoryCommentResponse, ReportStoryCommentResponse>(appExecutors) {
+        return toResource(() -> AppRetrofit.getInstance().getAppService(ServerType.SERVER_ONE).reportStoryComments(Utility.getBeanToMap(request)));
+    }
+
+    private <T> LiveData<Resource<T>> toResource(ServiceCall<T> serviceCall) {
+        return new NetworkBoundWtDbRes<T, T>(appExecutors) {
             @Override
-            protected LiveData<ApiResponse<ReportStoryCommentResponse>> createCall() {
-                return AppRetrofit.getInstance().getAppService(ServerType.SERVER_ONE).reportStoryComments(Utility.getBeanToMap(request));
+            protected LiveData<ApiResponse<T>> createCall() {
+                // The request's map is built inside serviceCall, so only when the helper calls
+                // createCall.
+                return serviceCall.start();
             }
         }.asLiveData();
     }
+
+    private interface ServiceCall<T> {
+        LiveData<ApiResponse<T>> start();
+    }
 }
